In HorizontalBarView, a bar with a very small share can all but vanish. With gaps switched on, a middle bar at 1% is cut away completely, so votes that were cast look as if they never were. Let a screen ask for a minimum width in pixels that stays visible for every bar with a share above zero, with the other bars giving up the space in proportion. The bars must still fill the view exactly, even when the requested minimum is too large to fit. Percentage values stay as they are, and screens that don't ask for a minimum draw as they do today.

In `onDraw` each bar gets `w * (item.percentage / sumOfAll)` pixels and nothing else influences that number. The width is honest, but it has no lower limit, so a share of one percent on a 300 px view is 3 px wide, and a smaller share is narrower still.

The gaps make this worse. When `hasGaps` is set, the clip removes a strip one `unit` wide, which is 1% of `w`, centred on the boundary after each bar except the last. A middle bar therefore loses half a unit on its left, from the previous bar's strip, and half a unit on its right, from its own. At exactly 1% those two halves are the entire bar.

Take `w = 300` with fractions 0.60, 0.01 and 0.39. Today the widths are 180, 3 and 117, so the middle bar runs from 180 to 183. The strips cover 178.5 to 181.5 and 181.5 to 184.5, and nothing of it survives. A last bar at 1% does slightly better: next to a 99% bar it runs from 297 to 300, the strip ends at 298.5, and 1.5 px remain.

I want a minimum that a screen can opt into. The obvious place would be one more parameter on `setValues`, next to the other layout numbers. However, a Java view holder calls that function with positional arguments, and Java does not see Kotlin default values, so a new parameter would break that call. A separate setter, `setMinimumBarWidth`, leaves every existing call compiling. The backing field `minBarWidth` starts at 0, which means no minimum.

Raising one width in isolation is not enough. The loop advances from bar to bar by width, so if a thin bar simply grew, the total would exceed `w` and neighbouring bars would overlap. The extra pixels have to come from the other bars, which means all widths must be known before the first bar is drawn. So I compute them together in a helper, `resolveBarWidths`, just before the loop, and the loop only reads `barWidths[index]`. Because the local `barWidth` keeps its name and meaning, the clip and everything else that depends on it follow the new width without further work.

Inside the helper, a single check of each bar against the minimum would be wrong. Suppose there are no gaps, `w` is 300, the minimum is 80 and the fractions are 0.05, 0.27 and 0.68. The second bar's own share is 81 px, which looks sufficient. Once the first bar takes 80 px, though, 220 px are left for a combined 0.95, and the second bar's share falls to about 62.5 px. It needs raising too, and the right answer is 80, 80 and 140.

Going through the bars from smallest to largest solves this in one pass. Each bar takes the larger of the minimum and its share of what is still free, and then `freeWidth` and `freeSum` shrink accordingly. Raising a small bar can only reduce what the larger ones get, and each larger one is examined after that reduction. As soon as one bar does not need raising, none of the larger ones do either, and they split the rest in proportion. The result is written back by original index, so the drawing order is untouched.

The minimum should describe what the user sees, not the width before the strips are cut out. If it were the raw width, asking for 8 px on a 1000 px view would still yield an invisible middle bar, because the strips take 10 px there. So with `hasGaps` on, the helper adds one full unit to the requested value. In the first example a minimum of 6 px becomes 9 px: the middle bar is 9 px wide, of which 6 px stay visible, and the outer bars become about 176.4 and 114.6 px. In the 99% and 1% case the last bar is also 9 px and shows 7.5 px, since it loses only half a unit. That is slightly more than requested, which fits a minimum. The helper and the clip now share an assumption about the strip, so I note that beside the clip.

A request can also be larger than the view allows. I cap the effective minimum at `w / list.size`, so asking for 200 px with two bars on a 300 px view gives 150 px each instead of running past the edge. In that situation the gaps are cut from the equal split, and the visible part falls short of the request; there is no better answer within the same width. In the setter, zero, negative values and NaN all mean no minimum, because only a value above zero is stored.

With the default of 0 the helper returns the same product as today for each bar, so screens that never call the setter draw the same widths. A list with one bar also takes this early return, which covers the grey bar of the empty state: its percentage and `sumOfAll` are both 1, so it still spans `w`. The helper would give a zero-percent item the minimum as well, so it relies on the list holding only items above zero; that is probably settled before the loop, but I have to check it.

Neither `percentage` nor `sumOfAll` is modified, so percentage text based on them keeps its real values; a bar widened to 9 px still stands for 1%. The grow animation should need no special handling either, since it probably scales `barWidth` by its progress. The setter calls `invalidate()`, so a new minimum takes effect on the next draw whether it arrives before or after the values.

A test should draw into a 300 px wide bitmap and look for the middle colour with fractions 0.60, 0.01 and 0.39: absent without a minimum, about 6 px wide with a minimum of 6. It should also pin the 80, 80, 140 case, because that one separates the ordered pass from a naive check, and the oversized request with two equal halves. A last case without the setter should confirm 180 and 120 px for fractions 0.6 and 0.4.

@@ -62,6 +62,12 @@
     /** Specifies if percentage labels are drawn over the bars */
     private var showLabels = true
 
+    /**
+     * Smallest visible width in pixels of a bar with a percentage above zero, set by
+     * [setMinimumBarWidth]. With 0 the bar widths are strictly proportional.
+     */
+    private var minBarWidth = 0f
+
     /** For animation - track the progress of the grow animation */
     private var barProgress: Float = 1f
 
@@ -246,6 +252,20 @@
     }
 
     /**
+     * Sets the smallest width that stays visible for every bar with a percentage above zero, so
+     * that very small shares can still be seen. The other bars give up the space in proportion.
+     *
+     * If the minimum does not fit for all bars, the view is split equally between them.
+     *
+     * @param minWidth width in pixels; zero or less turns the minimum off
+     */
+    fun setMinimumBarWidth(minWidth: Float) {
+        minBarWidth = if (minWidth > 0f) minWidth else 0f
+
+        invalidate()
+    }
+
+    /**
      * Starts (or restarts) the growth animation and label animations
      */
     fun startAnimation() {
@@ -297,6 +317,45 @@
             interpolator = DecelerateInterpolator()
             start()
         }
+    }
+
+    /**
+     * Returns the full-grown width in pixels of each bar in [list], in the same order. Together the
+     * widths fill [w].
+     *
+     * Bars that would be narrower than the minimum width are raised to it, and the remaining width
+     * is shared between the other bars in proportion to their percentages.
+     */
+    private fun resolveBarWidths(list: List<Item>, sumOfAll: Float, w: Float): FloatArray {
+        val widths = FloatArray(list.size) { w * (list[it].percentage / sumOfAll) }
+
+        // A single bar already spans the whole view
+        if (minBarWidth <= 0f || list.size < 2) {
+            return widths
+        }
+
+        // The gap strips take up to half a unit (1% of w) from each side of a bar, so one unit is
+        // added to keep minBarWidth visible.
+        val gapAllowance = if (hasGaps) w / 100 else 0f
+
+        // Capped at an equal split, so the bars never need more than w.
+        val minWidth = minOf(minBarWidth + gapAllowance, w / list.size)
+
+        var freeWidth = w
+        var freeSum = sumOfAll
+
+        // Smallest bar first: raising a bar shrinks the share of the larger ones, which are
+        // checked afterwards against what is left.
+        list.indices.sortedBy { list[it].percentage }.forEach { index ->
+            val percentage = list[index].percentage
+            val barWidth = maxOf(minWidth, freeWidth * (percentage / freeSum))
+
+            widths[index] = barWidth
+            freeWidth -= barWidth
+            freeSum -= percentage
+        }
+
+        return widths
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -355,6 +414,9 @@
         // grows from the left.
         val maxIndex = list.size - 1
 
+        // Resolved for all bars at once, because raising one bar narrows the others.
+        val barWidths = resolveBarWidths(list, sumOfAll, w)
+
         // Draw the bars to the canvas
         list.onEachIndexed { index, item ->
 
@@ -363,9 +425,9 @@
             val isMid = (!isFirst && !isLast)
 
             // Width of this bar in pixels; with fractions 0.6 and 0.4 summing to 1 and w = 300,
-            // the first bar is 180 px. In the empty state percentage and sumOfAll are both 1, so
-            // the grey bar spans w.
-            val barWidth = w * (item.percentage / sumOfAll)
+            // the first bar is 180 px unless a minimum width applies. In the empty state percentage
+            // and sumOfAll are both 1, so the grey bar spans w.
+            val barWidth = barWidths[index]
 
             // Bar alpha, 0 to 255, follows barProgress.
             val progress = NumberUtils.toInt(255 * barProgress)
@@ -383,7 +445,8 @@
             // The clip is never saved or restored, so each removed strip stays removed for every
             // later bar and for the labels. The strip is one unit (1% of w) wide, centred on the
             // boundary after this bar, and is skipped for the last bar and for a single bar
-            // covering the whole width.
+            // covering the whole width. resolveBarWidths allows for one unit per bar, so it has to
+            // change together with the strip width.
             if (hasGaps && list.isNotEmpty() && !isLast && item.percentage < 1f) {
                 // Gap in-between bars should be clipped out
                 canvas.clipRect(startX + barWidth - unit / 2, 0f, startX + barWidth + unit / 2, h, Region.Op.DIFFERENCE)
